Every settings toggle on the settings screen writes its preference and bumps the settings version, even when the stored value is already the one requested. Observers then reload for nothing. For demo mode it is worse: re-selecting the current state resets the session holder and the refresh scheduler and relaunches the demo-mode work. The five setters also repeat the same write-then-bump code almost line for line. When a toggle already holds the requested value, it should do nothing at all, and the shared write-and-notify behaviour should live in one place.

Each of the five setters in SettingsActivity (setDemoMode, setDynamicColor, setNotificationEnabled, setShakeToReport and setShowMenuButton) follows the same steps. It fetches the FeedSettings from getViewModel(), casts settings.primary to SharedPreferences, opens an editor, puts one boolean, calls apply(), and adds one to the long held in the StateFlowHolder2 behind settings.secondary. None of them looks at what is already stored. Every call therefore counts as a change, and every observer watching the version reloads.

For most toggles that only costs a spurious reload. setDemoMode goes further. After the write and the bump it calls holder.reset() and scheduler.reset(), then launches a DemoModeCoroutine on the lifecycle scope. If demo_mode is already true and the UI calls setDemoMode(true) again, the current code still tears down the session holder and the scheduler and starts the coroutine a second time. The header comment and the javadoc describe those resets as the consequence of switching demo mode. They do not describe them as something that should happen on a no-op.

The cause is that the check belongs to the write, and each setter carries its own copy of the write. I want one private method that owns the write. It reads the current value, returns early when nothing would change, and otherwise puts the boolean, applies it and bumps the version. It reports whether it wrote, and setDemoMode uses that result to decide whether the resets and the coroutine run. The other four setters become one call each. The bump itself goes into a second small static helper, so that clearAllData can use the same increment instead of keeping its own copy.

The subtle part is what "already holds the value" means when the key has never been written. The setters do not know the defaults that the reading side uses. Those defaults live in FeedSettings or its consumers and probably differ per key, and I do not want to copy them here. So I treat a missing key as a change: the check is sp.contains(key) && sp.getBoolean(key, on) == on. When the key is absent, contains is false and the write goes ahead, exactly as today. When it is present, the fallback passed to getBoolean never matters. The first explicit choice therefore always gets persisted and always notifies. The only calls that become no-ops are repeats of a value that was actually stored.

I considered letting the setters return a boolean so callers could see whether anything happened. The class implements SettingsActions, and that interface most likely declares these setters as void, so changing the return type risks a mismatch. No caller seems to need the information anyway. The setters stay void, and only the private helper returns the flag.

I also considered putting the comparison into FeedSettings, next to the preferences it owns. That would reach outside this file, and the setters here already use settings.primary and settings.secondary directly. Keeping the helper in the activity matches how the code works today and changes no stored format. The keys demo_mode, dynamic_color, notify_ plus kind.key, shake_to_report and show_menu_button stay exactly as they are, so saved preferences read the same.

Here is one example with demo_mode stored as true and the version at 4. Today, setDemoMode(true) writes true again, moves the version to 5, resets the holder and the scheduler, and launches DemoModeCoroutine. With the new code, contains("demo_mode") is true and getBoolean returns true, which equals on. The helper returns false, setDemoMode returns at once, the version stays at 4, and nothing is reset or launched. setDemoMode(false) in the same state still writes false, moves the version to 5, resets both and launches the coroutine, in the same order as before. The javadoc's promise that the write and the bump come before the resets still holds, because the helper finishes both before it returns true.

A second example uses a fresh install where dynamic_color was never written and the version is 0. setDynamicColor(false) writes false and moves the version to 1, both today and after the change, because contains is false. A second setDynamicColor(false) then does nothing under the new code, where today it would have moved the version to 2.

setNotificationEnabled currently calls settings.getClass() as an explicit null check before it touches settings.primary. In the helper, dereferencing settings.primary fails in the same way on a null settings, so the explicit check is no longer needed there. The key is still built with "notify_".concat(kind.key) at the call site, and I keep its example comment next to it.

clearAllData keeps its own editor, because it removes three keys rather than putting a boolean. It should also keep bumping unconditionally, because its callers expect a reset to be announced. Only its two inline lines for the increment are replaced by bumpSettingsVersion(settings). That call does exactly the same thing, so the order of the token clear, commit, holder reset, feed-key removal, bump, scheduler reset, cookie removal and work cancellation does not change.

The explanatory comments move with the code. The note that apply() updates the in-memory map at once and persists in the background, and the 4-to-5 example of the bump, now sit in the helpers. The file header currently states that each setter writes and then bumps, and that setDemoMode resets and launches. Both statements become conditional, so I reword the header to say that a setter whose key already holds the value does nothing, and that demo mode's side effects happen only on an actual change. The setDemoMode javadoc gains the same sentence.

One thing needs checking outside this file. Some UI code might rely on re-setting demo mode as a way to force a reset. Going by how the callers use the activity, they show toasts, launch the permission request, read the counters and call clearAllData, and none of them seems to use setDemoMode for that. clearAllData remains the explicit reset path.

A test should cover several cases. Calling each setter twice with the same value on an initialised key should bump the version once, not twice. setDemoMode with an unchanged value should leave the holder and the scheduler untouched and launch nothing. A key that was never written should still be written and bumped on its first set, even when the requested value equals whatever default a reader would assume. A test should also confirm that clearAllData still increments the version by exactly one and leaves keys such as demo_mode in place.

@@ -1,9 +1,11 @@
 /*
  * Runs the settings screen. Each setter writes one boolean to the settings' primary
- * SharedPreferences with apply(). It then adds one to the number held in settings.secondary, which
- * is the signal observers watch for changes. setDemoMode also resets the session holder and
- * scheduler and launches a demo-mode coroutine. clearAllData drops the token and session
- * preferences, removes three feed keys, clears cookies and cancels two unique refresh jobs before
+ * SharedPreferences with apply() and then adds one to the number held in settings.secondary,
+ * which is the signal observers watch for changes. A setter whose key already holds the requested
+ * value writes and bumps nothing. setDemoMode also resets the session holder and scheduler and
+ * launches a demo-mode coroutine, but only when demo_mode actually changes. clearAllData drops the
+ * token and session preferences, removes three feed keys, clears cookies and cancels two unique
+ * refresh jobs before
  * delegating to JobKey.DEFAULT. onCreate must create updateManager before onResume, which fails
  * without it.
  */
@@ -86,22 +88,45 @@
     }
 
     /**
-     * The preference is written and the version bumped before the holder and scheduler are reset,
-     * so anything reloading after the reset reads the new demo_mode value.
-     */
-    public final void setDemoMode(boolean on) {
+     * Writes one boolean to the settings' primary SharedPreferences and bumps the settings version.
+     * Returns false, writing and bumping nothing, when the key already holds the value.
+     */
+    private boolean writeSetting(String key, boolean on) {
         FeedSettings settings = getViewModel().settings;
         SharedPreferences sp = (SharedPreferences) settings.primary;
-        android.content.SharedPreferences sharedPreferences = sp;
-        android.content.SharedPreferences.Editor edit = sharedPreferences.edit();
+        // A key that was never written counts as a change, so the first explicit choice is always
+        // stored whatever default the reading side assumes; the fallback passed here never matters.
+        if (sp.contains(key) && sp.getBoolean(key, on) == on) {
+            return false;
+        }
+        android.content.SharedPreferences.Editor edit = sp.edit();
         edit.getClass();
-        edit.putBoolean("demo_mode", on);
+        edit.putBoolean(key, on);
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so the value is readable right after this call.
         edit.apply();
-        // Bump the settings version so observers pick up the change
+        bumpSettingsVersion(settings);
+        return true;
+    }
+
+    /**
+     * Adds one to the settings version so observers pick up the change.
+     */
+    private static void bumpSettingsVersion(FeedSettings settings) {
         StateFlowHolder2 f = (StateFlowHolder2) settings.secondary;
+        // For example, a version of 4 becomes 5, and observers comparing against 4 see a change.
         f.set(null, ((Number) f.getValue()).longValue() + 1L);
+    }
+
+    /**
+     * The preference is written and the version bumped before the holder and scheduler are reset,
+     * so anything reloading after the reset reads the new demo_mode value. When demo_mode already
+     * holds the value, the holder and scheduler are left alone and no coroutine is launched.
+     */
+    public final void setDemoMode(boolean on) {
+        if (!writeSetting("demo_mode", on)) {
+            return;
+        }
         getViewModel().holder.reset();
         getViewModel().scheduler.reset();
         CoroutineLauncher.launch(MiscUtilsKt.lifecycleScope(this), null, null, new DemoModeCoroutine(on, this, null), 3);
@@ -111,54 +136,20 @@
      * Same write-then-bump pattern as setDemoMode, but with no resets or coroutine.
      */
     public final void setDynamicColor(boolean on) {
-        FeedSettings settings = getViewModel().settings;
-        SharedPreferences sp = (SharedPreferences) settings.primary;
-        android.content.SharedPreferences sharedPreferences = sp;
-        android.content.SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.getClass();
-        edit.putBoolean("dynamic_color", on);
-        edit.apply();
-        StateFlowHolder2 f = (StateFlowHolder2) settings.secondary;
-        // For example, a version of 4 becomes 5, and observers comparing against 4 see a change.
-        f.set(null, ((Number) f.getValue()).longValue() + 1L);
+        writeSetting("dynamic_color", on);
     }
 
     public final void setNotificationEnabled(NotificationKind kind, boolean enabled) {
-        FeedSettings settings = getViewModel().settings;
-        settings.getClass();
-        SharedPreferences sp = (SharedPreferences) settings.primary;
-        android.content.SharedPreferences sharedPreferences = sp;
-        android.content.SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.getClass();
         // Each kind gets its own key: a kind whose key is "news" is stored under "notify_news".
-        edit.putBoolean("notify_".concat(kind.key), enabled);
-        edit.apply();
-        StateFlowHolder2 f = (StateFlowHolder2) settings.secondary;
-        f.set(null, ((Number) f.getValue()).longValue() + 1L);
+        writeSetting("notify_".concat(kind.key), enabled);
     }
 
     public final void setShakeToReport(boolean on) {
-        FeedSettings settings = getViewModel().settings;
-        SharedPreferences sp = (SharedPreferences) settings.primary;
-        android.content.SharedPreferences sharedPreferences = sp;
-        android.content.SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.getClass();
-        edit.putBoolean("shake_to_report", on);
-        edit.apply();
-        StateFlowHolder2 f = (StateFlowHolder2) settings.secondary;
-        f.set(null, ((Number) f.getValue()).longValue() + 1L);
+        writeSetting("shake_to_report", on);
     }
 
     public final void setShowMenuButton(boolean on) {
-        FeedSettings settings = getViewModel().settings;
-        SharedPreferences sp = (SharedPreferences) settings.primary;
-        android.content.SharedPreferences sharedPreferences = sp;
-        android.content.SharedPreferences.Editor edit = sharedPreferences.edit();
-        edit.getClass();
-        edit.putBoolean("show_menu_button", on);
-        edit.apply();
-        StateFlowHolder2 f = (StateFlowHolder2) settings.secondary;
-        f.set(null, ((Number) f.getValue()).longValue() + 1L);
+        writeSetting("show_menu_button", on);
     }
 
     /**
@@ -188,8 +179,8 @@
         edit2.remove("feed_seen");
         edit2.remove("default_location");
         edit2.apply();
-        StateFlowHolder2 f = (StateFlowHolder2) settings.secondary;
-        f.set(null, ((Number) f.getValue()).longValue() + 1L);
+        // Always announced, even if none of the keys was present, so observers reload after a reset.
+        bumpSettingsVersion(settings);
         getViewModel().scheduler.reset();
         CookieManager instance = CookieManager.getInstance();
         // Removes every cookie without waiting for a callback; the flush then asks the cookie
